When a second alert arrives while one is still on screen, the first is taken down and its text is lost, even though the user never closed it. Two results that land close together leave only the later one readable, so a failure can go unnoticed. The newest alert should still appear at once, but when the user closes it, with OK or by touching outside, the alert it replaced should come back, latest first. The same text should never wait twice. A dismiss requested by the program must still leave the screen clear, with nothing returning afterwards.

Today show() checks whether a popup is marked showing and still has a view, and if so it calls dismiss() before it inflates the new one. dismiss() removes the view, sets showing to false and nulls popupView. Nothing records what the old popup said, so its text disappears with the view. The comment on showing explains why: a new popup is meant to replace the old one rather than stack on top. That is sensible for the window, but it treats an alert nobody has closed as if it had been read.

Take two calls in a row, first with "Signing failed" and then with "Server not responding". Under the present lines the second call dismisses the first popup, the user sees only "Server not responding", and one tap on OK leaves an empty screen. With the new behaviour the second message still appears immediately, but closing it brings "Signing failed" back, and closing that one empties the screen.

The obvious alternative is a first-in, first-out queue, where a second call waits until the first popup is closed. I decide against it because it changes what every caller gets: today the text handed to show() is on screen when show() returns, and code reading messageView right after the call probably relies on that. Keeping the newest on top and returning to the older ones preserves that. Joining the texts into one box is no better, since the visible message would no longer be the one passed in.

The harder question is how to learn that the user has closed a popup. OverlayCloseClickListener and RemoveOverlayTouchListener do not go through dismiss(); each removes popupView from the window manager itself and then resets showing and popupView. Anything hooked into dismiss() would therefore never run on a tap. What all removals share is that the view is detached from its window, so I attach an OnAttachStateChangeListener to each popup view before it is added. Both listeners can then stay exactly as they are.

Detachment also happens when show() replaces a popup, so the callback alone does not mean the user closed anything. The showing flag tells the cases apart. After a replacement the new popup has set it to true, and the old view's callback must do nothing. After a tap it is false, and a waiting message may return. I also do not want to depend on whether the callback comes before or after the listeners clear their fields, so the check is posted to the main looper and runs once the current handler is finished. If another show() gets in first, the check finds showing true and leaves the waiting messages alone.

The public dismiss() needs its own meaning now. A program that asks for the popup to go away expects a clear screen, so dismiss() drops the waiting messages and then takes the view down. The internal replacement must not do that, so the removal itself moves into a private removePopup(), which show() calls instead. If the user taps OK and dismiss() runs before the posted check, the check finds an empty collection and nothing comes back.

Repeats deserve care, because a server failure text can easily arrive several times. Once a popup is up, its text is taken out of the waiting messages, and the replaced text is pushed only if it differs from the new one. For the sequence A, B, A that leaves just B waiting: the user closes A, sees B, closes B and is done. Without that rule A would return a third time. Showing A twice in a row leaves nothing waiting, which matches today's single popup.

The bookkeeping happens after addView() returns, next to the assignment of showing, for the same reason the existing comment gives: a failed add must not look like a shown popup. If the add throws while A is being replaced, A is not recorded as waiting, so that failure leaves A gone just as it does now. A returning message is only peeked at, and show() removes it when the add has succeeded, so the removal lives in one place. A null message that gets replaced is simply not kept, which also suits ArrayDeque, since it rejects null elements.

Showing a message again needs a context, and I would rather not hold another one in a static field. The closed view already has the context it was inflated with, so the callback reads it from there and hands it on. The returning message may thus be inflated with the newer caller's context instead of its own. Since only the text is kept and the layout is the same, I accept that.

The text of the current popup has to be remembered as well. A shownMessage field set beside showing is clearer than reading it back from messageView, and it is consulted only while showing is true and popupView is set, so a stale value after a tap does no harm. The class comment, which says that show() dismisses a popup still marked showing, has to be reworded too.

A test should show A and then B, check that B is up and A is waiting, remove the view the way the OK listener does, let the main looper run, and find A on screen with nothing waiting. Further cases should pin down the A, B, A sequence, two identical messages in a row, and dismiss() with messages waiting, after which the looper must not bring anything back.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen overlay window with a message through the system WindowManager, and
  * removes it again. All state is static, so only the latest popup is tracked. show() first
- * dismisses a popup still marked showing, then inflates a new view and sizes its content box from
+ * removes a popup still marked showing, then inflates a new view and sizes its content box from
  * the shorter screen side. It then wires the outside area and the OK button to listeners and adds
- * the view; dismiss() removes that view and clears the flags.
+ * the view. The text of a popup replaced this way is kept and shown again once the user closes
+ * the newer one; dismiss() removes the view, clears the flags and drops the kept texts.
  */
 package com.cydanix.picker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.jalrolix.voffice.flc.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AlertWindowPopup {
 	static TextView messageView;
@@ -33,12 +39,54 @@
 	static boolean showing;
 	static LinearLayout contentLayout;
 	static View outsideView;
+	/** Text of the latest popup added; only meaningful while showing is true. */
+	static String shownMessage;
+	/**
+	 * Texts of popups that were replaced before the user closed them, latest first. Each text is
+	 * held at most once, and never the one on screen.
+	 */
+	static final Deque<String> unreadMessages = new ArrayDeque<String>();
+
+	/**
+	 * The OK and outside listeners remove the view themselves, so a closed popup is noticed by
+	 * its view leaving the window. The check is posted to run after they have reset the flags.
+	 */
+	private static final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			final Context context = view.getContext();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showUnread(context);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Leaves the screen clear: replaced messages still waiting are dropped, not shown again.
+	 */
+	public static void dismiss() {
+		unreadMessages.clear();
+		removePopup();
+	}
+
+	// Does nothing when the detached popup was replaced, because the newer one is showing.
+	private static void showUnread(Context context) {
+		if (!showing && !unreadMessages.isEmpty())
+			show(context, unreadMessages.peek());
+	}
 
 	/**
 	 * With no view tracked, only the flags are reset; popupView is nulled so a second call does
 	 * not try to remove the same view again.
 	 */
-	public static void dismiss() {
+	private static void removePopup() {
 		if (windowManager != null && popupView != null)
 			windowManager.removeView(popupView);
 		showing = false;
@@ -51,8 +99,11 @@
 		if (windowManager == null)
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		if (showing && popupView != null)
-			dismiss();
+		String replacedMessage = null;
+		if (showing && popupView != null) {
+			replacedMessage = shownMessage;
+			removePopup();
+		}
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = layoutInflater.inflate(R.layout.popup_alert_windown, null);
@@ -95,8 +146,13 @@
 		outsideView = popupView.findViewById(R.id.pw_view_outsize);
 		outsideView.setOnTouchListener(new RemoveOverlayTouchListener());
 		okButton.setOnClickListener(new OverlayCloseClickListener());
+		popupView.addOnAttachStateChangeListener(closeWatcher);
 		windowManager.addView(popupView, params);
 		// Set only after addView returns, so a failed add leaves showing false.
 		showing = true;
+		shownMessage = message;
+		unreadMessages.remove(message);
+		if (replacedMessage != null && !replacedMessage.equals(message))
+			unreadMessages.push(replacedMessage);
 	}
 }
